The launch check follows the splash to the screen it opens, but it prints that screen after a single pass of the main looper. Any list or text the screen fills from a background task (typically a backend query) is printed before that task has finished, so rows come out empty. A dialog the screen raises while loading, or a further activity it opens, is not reported at all. The opened screen should be given the same patient waiting the splash gets, and what it ends up showing should be reported, dialogs and onward navigation included.

Today `launch` does two different kinds of waiting. For the splash it runs a polling loop capped at 1000 ticks. While any worker of `AsyncTask.THREAD_POOL_EXECUTOR` is active it sleeps in real time and leaves the main looper alone. Otherwise it advances simulated time by 100 ms. After each tick it looks for a started activity or a showing, non-progress alert dialog. For the screen the splash opens, the only waiting is `setup()` followed by one `shadowOf(Looper.getMainLooper()).idle()`, and then printing starts.

That single `idle()` only runs what is already queued on the main looper. Work the screen hands to a background thread is not waited for. That work is most likely an AsyncTask querying the backend and filling an adapter in `onPostExecute`. The comment there says the idle is meant to fill views and adapters before printing, but it can only do so for purely main-thread work. Take a screen whose list is filled by an AsyncTask that returns rows "A" and "B". Under the present lines the worker is still running when `print` walks the decor view, the adapter count is zero, and `print` emits an empty line. The splash loop, given the same screen, would have slept until the worker finished and then let `onPostExecute` run. In that case `print` would emit "A | B".

The screen can also do things the harness never looks at. If its load fails and it shows an alert dialog, nothing reports it, because dialogs are only checked during the splash loop. If it immediately forwards to yet another activity, that is lost too.

The natural fix is to pull the splash's polling loop out into one helper and run it for both activities. The loop already encodes the right rules. Background work holds the clock, idle ticks advance it by 100 ms, progress dialogs and dismissed dialogs are ignored, and there is a 1000 tick cap. Duplicating it for the screen would leave two copies of those rules to drift apart. A single `settle` method takes the activity to watch and returns what happened: a started intent, a real dialog, or neither. A small `Outcome` holder carries the pair. The splash keeps calling it exactly as before, and its termination conditions and dialog filtering stay the same.

The screen needs one more way to stop. The splash loop only ends on an intent, a dialog or the cap. A screen that loads successfully does neither, so it would run all 1000 ticks, 100 simulated seconds, and any periodic timer it has would fire repeatedly. So `settle` gets a quiet threshold. When it is above zero, the loop also ends after that many ticks in a row in which no worker was active. The quiet count is reset whenever a tick finds an active worker. For the splash I pass 0, which leaves the condition `quietTicks == 0 || quiet < quietTicks` always true and the loop exactly as it was. For the screen I pass 10, one simulated second of calm.

I choose consecutive quiet ticks rather than stopping at the first tick without an active worker. `getActiveCount` is approximate. A task submitted from main-looper work may not yet have locked its worker when the next check happens, so one clear reading proves little. Ten readings in a row, each preceded by a 100 ms idle, leave enough room for a chain of load, post and load again to show up as activity and reset the count.

I considered checking the executor's queue or comparing `getTaskCount` with `getCompletedTaskCount`. Both have the same start-up race, and AsyncTask's serial executor keeps its own pending tasks out of sight of the pool anyway. They would add complexity without closing the gap, so I stay with the active count the code already relies on.

Replacing the old `idle()` with `settle` still runs the work the screen posted during setup. The first tick with no active worker calls `idleFor(100 ms)`, which runs everything due by then, including what `idle()` used to run. The difference is that a screen that settles on quiet now also sees at least a second of simulated time pass. A screen with a short timer may therefore show its post-timer state. For a check about what the screen shows once loaded, that is what I want.

One edge case needs care: a dialog left over from the splash. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog application-wide. If the splash showed a dialog that is still showing when it also starts the screen, the screen's `settle` would pick that dialog up as the screen's own. So before building the screen I take the latest dialog and pass it to `settle` as one to ignore. A dismissed splash dialog is already filtered by `isShowing`, and when the splash showed none, the ignored value is null and the null check covers it.

The reporting grows to match. After the screen's text, a dialog found while it settled is printed in the same format the splash dialog uses: title line, message, and the two buttons. That format moves into a `printDialog` helper so both uses share it. A further started activity is printed as one line naming the screen and the component class it opened. The intent may be implicit, for example a view intent with no component, so the line falls back to the intent's action rather than calling `activityClass`. `activityClass` would fail on such an intent, and the harness has no reason to build that activity.

Example two is a screen whose AsyncTask finishes and shows an AlertDialog titled "Error" with an OK button. Under the present lines only the screen's text is printed. Under the new lines `settle` sleeps while the worker runs, idles so `onPostExecute` shows the dialog, sees it showing and stops. The output is then the screen's text followed by "=== dialog: Error ===", the message, and "[OK] []" (a missing negative button has empty text, as it does for the splash path today).

The splash outcome is unchanged in every branch. An intent still wins if both conditions turn up in the same tick, because the screen branch is tested first. A splash dialog prints the same three lines, and "=== the splash opened nothing ===" still appears when neither happens. The backend start and stop stay where they are.

The file-level comment and the class javadoc describe the old shape: a polling loop inside `launch`, and the next screen printed directly. Both need rewording to mention the shared settling and the extra reporting. The comments that used to sit in the loop move with it into `settle` so the reasons stay next to the code.

A check on this harness should pin down four things. A screen filling its list from a background task prints its rows rather than an empty line. A dialog raised by the screen is printed after the screen's text. A dialog still showing from the splash is not reported again for the screen. The splash paths print exactly what they print now.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits until the splash starts another
  * activity or shows a real alert dialog, and prints what the result shows. The backend is started
- * before the launch and stopped at the end. launch drives a polling loop and uses activityClass to
- * turn intents into classes. It then prints either the next screen's text (through print, which
- * uses texts for list rows), the dialog's title, message and buttons, or a note that nothing
- * opened.
+ * before the launch and stopped at the end. launch hands the polling to settle and uses
+ * activityClass to turn intents into classes. An opened screen is settled in turn until its own
+ * background work has died down, then its text is printed (through print, which uses texts for
+ * list rows), followed by any dialog it showed and any activity it went on to open. Otherwise the
+ * splash's dialog is printed with its title, message and buttons by printDialog, or a note that
+ * nothing opened.
  */
 package com.Garbemex.IslamicNamesMalay;
 
@@ -37,11 +39,17 @@
 
 /**
  * The start: with Robolectric as the Android host and the backend replacement from stubs/ answering, launches the
- * app from its launcher entry, lets the splash run its course, follows it to the screen it opens and prints what
- * that screen shows.
+ * app from its launcher entry, lets the splash run its course, follows it to the screen it opens, lets that screen
+ * finish its own loading and prints what it shows, along with any dialog or further screen it brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** What a settling run ended on: an activity started, a real dialog shown, or neither. */
+	private static final class Outcome {
+		Intent next;
+		AlertDialog dialog;
+	}
 
 	@Test
 	public void launch() throws Exception {
@@ -51,53 +59,87 @@
 		// setup() takes the activity through create, start and resume, so the splash's startup
 		// work is already scheduled.
 		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-		Intent next = null;
-		AlertDialog dialog = null;
-		// The active thread count of AsyncTask's shared pool is how the loop tells whether
-		// background work is still running.
-		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The loop is capped at 1000 ticks. With no background work, each tick advances simulated
-		// time by 100 ms, so the splash gets at most 100 simulated seconds.
-		for (int tick = 0; tick < 1000 && next == null && dialog == null; tick++) {
-			// the clock moves on once the app's background tasks are done
-			if (background.getActiveCount() > 0) {
-				// While any worker is active, the loop waits in real time and leaves the main
-				// looper alone, so the simulated clock does not run ahead of the task.
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
-			next = shadowOf(splash).getNextStartedActivity();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest dialog is returned even after it is dismissed, so hidden dialogs and
-			// progress spinners are ignored and polling continues.
-			if (dialog instanceof ProgressDialog || (dialog != null && !dialog.isShowing())) {
-				dialog = null;
-			}
-		}
-		if (next != null) {
-			Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-			// Runs work the new screen posted during setup so its views and adapters are filled
-			// before printing.
-			shadowOf(Looper.getMainLooper()).idle();
+		// The splash stops only at the first screen it starts or the first real dialog it shows.
+		Outcome outcome = settle(splash, null, 0);
+		if (outcome.next != null) {
+			// A dialog still showing from the splash is remembered so it is not taken for the
+			// new screen's own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Activity screen = Robolectric.buildActivity(activityClass(outcome.next), outcome.next).setup().get();
+			// Lets the new screen finish what it starts during setup, background tasks included, so
+			// its views and adapters are filled before printing. It counts as settled after 10
+			// ticks in a row with no worker active.
+			Outcome loaded = settle(screen, before, 10);
 			StringBuilder shown = new StringBuilder("=== " + screen.getClass().getSimpleName() + " ===\n");
 			print(screen.getWindow().getDecorView(), shown);
 			System.out.print(shown);
-		} else if (dialog != null) {
-			System.out.println("=== dialog: " + shadowOf(dialog).getTitle() + " ===");
-			System.out.println(shadowOf(dialog).getMessage());
-			System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			if (loaded.dialog != null) {
+				printDialog(loaded.dialog);
+			}
+			if (loaded.next != null) {
+				// An implicit intent names no component, so its action stands in for the class.
+				System.out.println("=== " + screen.getClass().getSimpleName() + " opened "
+						+ (loaded.next.getComponent() != null ? loaded.next.getComponent().getClassName()
+								: loaded.next.getAction())
+						+ " ===");
+			}
+		} else if (outcome.dialog != null) {
+			printDialog(outcome.dialog);
 		} else {
 			System.out.println("=== the splash opened nothing ===");
 		}
 		backend.stop();
 	}
 
+	/**
+	 * Polls for at most 1000 ticks until the activity starts another one or a real alert dialog
+	 * other than ignored shows. With quietTicks above zero it also stops after that many ticks in
+	 * a row with no background worker active; with zero it never stops for quiet.
+	 */
+	private static Outcome settle(Activity activity, AlertDialog ignored, int quietTicks)
+			throws InterruptedException {
+		// The active thread count of AsyncTask's shared pool is how the loop tells whether
+		// background work is still running.
+		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Outcome outcome = new Outcome();
+		int quiet = 0;
+		// The loop is capped at 1000 ticks. With no background work, each tick advances simulated
+		// time by 100 ms, so an activity gets at most 100 simulated seconds.
+		for (int tick = 0; tick < 1000 && outcome.next == null && outcome.dialog == null
+				&& (quietTicks == 0 || quiet < quietTicks); tick++) {
+			// the clock moves on once the app's background tasks are done
+			if (background.getActiveCount() > 0) {
+				// While any worker is active, the loop waits in real time and leaves the main
+				// looper alone, so the simulated clock does not run ahead of the task.
+				Thread.sleep(10);
+				quiet = 0;
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				quiet++;
+			}
+			outcome.next = shadowOf(activity).getNextStartedActivity();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog is returned even after it is dismissed, so hidden dialogs,
+			// progress spinners and the ignored dialog are skipped and polling continues.
+			if (dialog != null && dialog != ignored && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				outcome.dialog = dialog;
+			}
+		}
+		return outcome;
+	}
+
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component; an unknown class name throws
 		// ClassNotFoundException.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Prints the dialog's title, its message and the texts of its positive and negative buttons. */
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("=== dialog: " + shadowOf(dialog).getTitle() + " ===");
+		System.out.println(shadowOf(dialog).getMessage());
+		System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 	}
 
 	/**
